The consent screen recovers from an expired token only once. If loading the consent needed a token refresh and worked afterwards, a later expiry while accepting sends the user straight to login, although the session was recovered in between. Once a consent call has returned a result, the next 401 should get its own refresh. Repeated 401s with no result in between must still end at login.

The flag isFirstErrorOAuthToken starts as true and is set to false as soon as a token refresh has been started. Both the load flow and the accept flow depend on it, and its own comment says that after one refresh any later 401 from either goes to logoutToLogin. The result handlers of getConsent and acceptConsent never touch the flag. It therefore does not mean "this recovery has already been tried"; it means "a refresh has happened at some point in this presenter's life", which is too broad.

Take a load that answers 401, is refreshed, and then succeeds on the retry. The consent is on screen and the flag is false. The user reads for a while, the token expires again, and ConsentFragment calls acceptConsent with true. Today that 401 goes to Utils.logoutToLogin, even though the earlier refresh did its job. With the flag back at true when the load's result arrives, the same 401 starts a refresh and the accept is repeated. If the load fails with 401, is refreshed, and fails with 401 again, no result has come in between, so the flag is still false and the user goes to login as before.

The natural moment to restore the flag is the arrival of a result, since that probably shows the server accepted the token. Restoring it when the refresh itself succeeds would be wrong: a server that keeps answering 401 to fresh tokens would send the presenter round in circles. Separate flags for the two flows would cover the example above, but not two expiries within the same flow, and the public field would lose its present meaning. Errors other than 401 leave the flag alone, because such a code may come from a failure that says nothing about the token.

In acceptConsent I restore the flag for a false result as well as a true one, because a false is still an answer and not a rejected token. This cannot loop: a false result with isthirdAttempt true leads to one more call with false, and a second false goes to logout. The worst sequence gains one extra refresh before that last attempt. The flag is still set to false after execute on the refresh, which is fine as long as the invoker delivers results later; it probably does, but that is worth checking, because an immediate result would have its restored value overwritten.

The comments at the top of the file, on the field and beside the assignment to false all promise that later 401s go to login, so they have to describe the new rule. A test should pin down three sequences: 401, refresh, load result, then 401 on accept gives a second refresh; 401, refresh, 401 gives logoutToLogin; and a false accept result after a refresh allows one more refresh on the remaining attempt.

@@ -2,7 +2,8 @@
  * Drives the consent screen: getConsent loads consent data through a use case, maps it, keeps it
  * in consentData and shows its message, and acceptConsent and onSeeMoreClicked later read that
  * stored value. Both use-case flows handle an error code of 401 the same way: the first one starts
- * a token refresh and retries the same call, and any later 401 sends the user to login. Results
+ * a token refresh and retries the same call, and a further 401 sends the user to login unless a
+ * consent call has returned a result in between, which makes a new refresh possible. Results
  * and errors reach the screen through the view, and onSeeMoreClicked also publishes the terms URL
  * through ComunicatorManager before navigating.
  */
@@ -35,8 +36,9 @@
 public class ConsentPresenter extends Presenter<ConsentView> {
 
     /**
-     * Shared by getConsent and acceptConsent, so once either has started a token refresh, any
-     * later 401 from both flows goes to logoutToLogin.
+     * True while a 401 may still start a token refresh. Shared by getConsent and acceptConsent:
+     * once either has started a refresh, a further 401 from both flows goes to logoutToLogin,
+     * until a call of either flow returns a result and sets this back to true.
      */
     public Boolean isFirstErrorOAuthToken = true;
     /**
@@ -74,6 +76,9 @@
         accept_consent_useCase.prepare(activity, consentData);
         new UseCaseExecution<>(accept_consent_useCase)
                 .result(result -> {
+                    // Any result, even false, is an answer and not a 401, so a token that expires
+                    // after this point may be refreshed again.
+                    isFirstErrorOAuthToken = true;
                     if (result) getView().goHome();
                     else if (isthirdAttempt) acceptConsent(activity, false);
                     else getView().logout();
@@ -96,8 +101,9 @@
                                         getView().refreshError("Token Error");
                                     })
                                     .execute(useCaseInvoker);
-                            // Cleared once the refresh has been started, so the next 401 goes to
-                            // logoutToLogin instead of refreshing again.
+                            // Cleared once the refresh has been started, so a 401 that follows
+                            // without a result in between goes to logoutToLogin instead of
+                            // refreshing again.
                             isFirstErrorOAuthToken = false;
                         } else {
                             Utils.logoutToLogin(activity);
@@ -113,6 +119,9 @@
         get_consent_useCase.setActivity(activity);
         new UseCaseExecution<>(get_consent_useCase)
                 .result(response -> {
+                    // The load got its answer, so a token that expires later, for example before
+                    // the user accepts, may be refreshed again.
+                    isFirstErrorOAuthToken = true;
                     // The mapped data is kept for later accept and terms calls, and only its
                     // message is shown.
                     consentData = mapper_consentData.map(response);
